The multi-price ad config is read from the cache, with its prefs fallback and write-back, by two separate copies of the same code. Keep that rule in one place so the two lookups cannot drift apart. Behaviour should stay exactly as it is.

Both findCodeItem and ensureCodeItem open with the same sequence: read "AD_CONFIG_MULTIPRICE" from CacheDoubleUtils, and if that is empty, take the value from PrefsUtil and put it back into the cache. The only difference is the context given to PrefsUtil.get: App.getInstance() in the first, the caller's context in the second. The key appears three times in each copy, and the remark that an empty fallback is also written back sits only above findCodeItem. A change to the key or the fallback in one method could easily miss the other, and the two would then look up positions in different configs.

I want one private method, loadConfigJson, that takes a Context and returns the string. Taking the context as a parameter lets each caller keep passing the one it uses now, so I don't have to decide whether the application context would do for both. I could go further and have ensureCodeItem call findCodeItem, but the way each one matches entries probably differs, and merging that could change which positions get a manager. I stop at the read. The existing comment describes the fallback, so it belongs on the new method, and it stays true there.

Take an empty cache with "[]" in prefs. Today either method ends up with jsoncache equal to "[]" and stores "[]" in the cache; with loadConfigJson both get the same string and the same write happens. If prefs is empty too, "" is written back and returned, and the isEmpty check that follows in each method still skips parsing. With "[]" already cached, prefs is not touched, before or after.

In ensureCodeItem the read has to stay inside the codeManager == null check, so a position that already has a manager still causes no cache access. A test should pin down the three cases above through a path that reaches ensureCodeItem, checking both the resulting string in the cache and that a filled cache wins over prefs.

@@ -103,15 +103,20 @@
      * The prefs fallback is written back into the cache, even when it is empty, so later reads hit
      * the cache first.
      */
+    private String loadConfigJson(Context context) {
+        String jsoncache = CacheDoubleUtils.getInstance().getString("AD_CONFIG_MULTIPRICE", "");
+
+        if (StringUtils.isEmpty(jsoncache)) {
+            jsoncache = (String) PrefsUtil.get(context, "AD_CONFIG_MULTIPRICE", "");
+            CacheDoubleUtils.getInstance().put("AD_CONFIG_MULTIPRICE", jsoncache);
+        }
+        return jsoncache;
+    }
+
     private MPVirtualCodeItem findCodeItem(String adCode) {
         MPVirtualCodeItem result = null;
 
-        String jsoncache = CacheDoubleUtils.getInstance().getString("AD_CONFIG_MULTIPRICE", "");
-
-        if (StringUtils.isEmpty(jsoncache)) {
-            jsoncache = (String) PrefsUtil.get(App.getInstance(), "AD_CONFIG_MULTIPRICE", "");
-            CacheDoubleUtils.getInstance().put("AD_CONFIG_MULTIPRICE", jsoncache);
-        }
+        String jsoncache = loadConfigJson(App.getInstance());
         if (!StringUtils.isEmpty(jsoncache)) {
             ArrayList<MPVirtualCodeItem> cacheItem = JsonUtils.parseList(jsoncache, MPVirtualCodeItem.class);
             if (cacheItem == null || cacheItem.size() <= 0)
@@ -136,12 +141,7 @@
     private void ensureCodeItem(Context context, String adPosition) {
         CodeManager codeManager = adManagers.get(adPosition);
         if (codeManager == null) {
-            String jsoncache = CacheDoubleUtils.getInstance().getString("AD_CONFIG_MULTIPRICE", "");
-
-            if (StringUtils.isEmpty(jsoncache)) {
-                jsoncache = (String) PrefsUtil.get(context, "AD_CONFIG_MULTIPRICE", "");
-                CacheDoubleUtils.getInstance().put("AD_CONFIG_MULTIPRICE", jsoncache);
-            }
+            String jsoncache = loadConfigJson(context);
 
             if (!StringUtils.isEmpty(jsoncache)) {
                 ArrayList<MPVirtualCodeItem> cacheItem = JsonUtils.parseList(jsoncache, MPVirtualCodeItem.class);
